Every font the manager creates is spelled out in full: a texture is built by hand for each stroked font, the long factory call names the font manager, texture manager and assets again, and a separate load() follows on another line. Eight fonts repeat this across the default and game loaders, so their actual differences (asset, size, colours, stroke, texture size) are buried, and it is easy to forget a load() or pick the wrong texture options. The fonts should be declared briefly by those differences alone, with the same sizes, colours, textures and load order as today.

Today loadDefaults and loadGameFonts create eight fonts between them, and each uses one of two long patterns. The stroked fonts (font, fontGameDica, fontDigitalTempo, fontDigitalSmall) first declare a local ITexture built as a BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA. They then call FontFactory.createStrokeFromAsset with the activity's font manager, that texture, the activity's assets, an asset name, a size, true for anti-aliasing, a fill colour, a stroke width and a stroke colour, and finally call load() on the result. The system-typeface fonts (fontSmall twice, fontSmallSimple, fontSmallBlack) call FontFactory.create with the font manager, the texture manager, 512 by 512, BILINEAR and a bold or normal Typeface.create on Typeface.DEFAULT, split across two lines, and then call load().

That is two or three statements per font to express three to six values. When reading loadGameFonts, for example, the interesting facts are that the tempo font is DS-DIGIT.TTF at 120 in red with a 2 px white outline, and that the small digital font sits on a 256 texture instead of 512. Those facts are scattered through constructor arguments that are identical everywhere else. The separate load() call is another weak spot: every font here is loaded immediately, so a font created without its load() would be a silent bug that the repetition makes easy to miss.

The idiom I want is a small creation helper per kind of font that builds, loads and returns the font. Then each field becomes one assignment listing only what differs. I will have loadStrokeFont take the asset name, the square texture size, the size, the fill colour, the stroke width and the stroke colour. It creates the premultiplied BitmapTextureAtlas of that size, calls createStrokeFromAsset with anti-aliasing on, loads the font and returns it. loadSystemFont takes the typeface style, the size and the colour, calls FontFactory.create with the 512 by 512 BILINEAR settings and Typeface.create(Typeface.DEFAULT, style), loads it and returns it.

I am keeping two helpers rather than one. The two kinds really differ in how their texture comes about. The stroked fonts receive an explicit premultiplied texture, while the system fonts let FontFactory build their texture from the texture manager with plain BILINEAR. Folding both into a single method would need a nullable asset name or a flag, and that would be harder to read than the current code. I am also not passing TextureOptions as a parameter. Every existing stroked font uses BILINEAR_PREMULTIPLYALPHA and every system font uses BILINEAR at 512 by 512, so fixing the options inside each helper keeps the call sites honest about what is actually shared. Texture size does vary, since fontDigitalSmall uses 256, so that one stays a parameter of the stroke helper. A table of font specifications driven by a loop would be heavier still and would hide which field gets which font.

The ordering in both loaders must stay as it is. loadDefaults sets FontFactory's static asset base path to font/ before creating anything, and the comment there notes that loadGameFonts relies on the same path for its asset fonts. The helpers do not touch the base path, so font.ttf, DS-DIGIT.TTF and HARLOWSI.TTF are still read from font/. In loadGameFonts, fontSmall is replaced between the tempo font and the small digital font. I keep that order and the comment explaining that the earlier 22 px font stays loaded for text already built with it. That remains true, because the new fontSmall still goes into a fresh field value and nothing unloads the old one.

Take two fonts as worked examples. fontDigitalSmall currently comes from a 256 by 256 premultiplied texture, HARLOWSI.TTF, size 40, anti-aliased, white, with a 0.7f black stroke, loaded right after creation. With the helper it becomes loadStrokeFont("HARLOWSI.TTF", 256, 40, Color.WHITE, 0.7f, Color.BLACK), which builds the same 256 by 256 premultiplied texture, passes the same arguments and loads the font before returning it. The default fontSmall is a bold default typeface at 22, white, on a 512 by 512 BILINEAR texture, loaded. loadSystemFont(Typeface.BOLD, 22, Color.WHITE) gives exactly that. The game-time replacement becomes loadSystemFont(Typeface.BOLD, 24, Color.WHITE), the same 24 px bold white font as before.

The types need a moment's thought. The existing calls pass integer sizes such as 40 and 120 and integer stroke widths such as 2 to parameters that AndEngine declares as float, so declaring the helper parameters as float keeps those call sites as they are. The Color constants are ints and stay ints. Typeface.BOLD and Typeface.NORMAL are int style constants, which is what Typeface.create expects as its second argument. No new imports are needed: ITexture, BitmapTextureAtlas, TextureOptions, FontFactory, Font, Typeface and Color are all already imported, and ITexture is still used inside the stroke helper.

Callers should notice nothing. The public font fields keep their names and still hold loaded Font objects with the same sizes and colours. The helpers return the very font they created, so field identity works as before. The back-button test asserts that a label's font is the same object as fontGameDica, and since the field is assigned the returned instance, that assertion is unaffected. Scenes and sprites that read font or fontGameDica through getInstance() get the same objects at the same points in the lifecycle.

Both helpers go right after loadDefaults, because that is where they are first used, and both stay private, since nothing outside the manager should create fonts this way. Their names follow the existing loadSound and loadMusic helpers, which already turn an asset into a ready resource and return it. A short javadoc on each notes that the font is loaded before it is returned. It also states the fixed texture options, so a future font that needs different filtering is a visible decision rather than a copy-paste slip.

The javadoc on loadDefaults, which lists the stroked asset font at 40 px with a 2 px outline and the three system fonts at 22 bold white, 20 plain black and 22 bold black, each on its own 512 by 512 texture and loaded right after creation, stays accurate. The helpers produce exactly that. The comments inside loadGameFonts about the tempo font's 120 px red digits and the small digital font's 256 by 256 texture also remain true, and I keep them beside the new one-line calls, where they now sit next to the very numbers they describe.

For testing, the useful thing to pin down is that each font field is non-null after prepareManager and after loadGameResources, and that the second call replaces fontSmall with a different instance while leaving font, fontSmallSimple and fontSmallBlack untouched. Those checks need a real engine and GL context, so they probably belong in an instrumentation test rather than a plain unit test. The existing fontGameDica identity check already covers the game-dica path through the helper.

The edge cases are modest. If an asset font is missing, createStrokeFromAsset fails exactly as it does today, because the helper adds no catching. A second prepareManager call still recreates the four default fonts on new textures, as the prepareManager documentation describes. loadGameResources still returns early once gameTextureAtlas is set, so the game fonts are still created only once.

@@ -158,22 +158,35 @@
     // The FontFactory base path is static and nothing else resets it, so loadGameFonts' asset
     // fonts are also read from font/.
     FontFactory.setAssetBasePath("font/");
-    final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    font = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "font.ttf", 40, true, Color.WHITE, 2, Color.BLACK);
-    font.load();
- 
-    fontSmall = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
-        22, Color.WHITE);
-    fontSmall.load();
-    
-    fontSmallSimple = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
-        20, Color.BLACK);
-    fontSmallSimple.load();
-    
-    fontSmallBlack = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
-        22, Color.BLACK);
-    fontSmallBlack.load();
-    
+    font = loadStrokeFont("font.ttf", 512, 40, Color.WHITE, 2, Color.BLACK);
+    fontSmall = loadSystemFont(Typeface.BOLD, 22, Color.WHITE);
+    fontSmallSimple = loadSystemFont(Typeface.NORMAL, 20, Color.BLACK);
+    fontSmallBlack = loadSystemFont(Typeface.BOLD, 22, Color.BLACK);
+  }
+
+  /**
+   * Creates an anti-aliased stroked font from an asset under the FontFactory base path, on its own
+   * square texture of textureSize pixels with BILINEAR_PREMULTIPLYALPHA, and loads it before
+   * returning it.
+   */
+  private Font loadStrokeFont(String assetName, int textureSize, float size, int fillColor, float strokeWidth, int strokeColor)
+  {
+    final ITexture fontTexture = new BitmapTextureAtlas(activity.getTextureManager(), textureSize, textureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    final Font strokeFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), fontTexture, activity.getAssets(), assetName, size, true, fillColor, strokeWidth, strokeColor);
+    strokeFont.load();
+    return strokeFont;
+  }
+
+  /**
+   * Creates a font from the default system typeface in the given style on its own 512x512 BILINEAR
+   * texture, and loads it before returning it.
+   */
+  private Font loadSystemFont(int style, float size, int color)
+  {
+    final Font systemFont = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, style),
+        size, color);
+    systemFont.load();
+    return systemFont;
   }
 
   
@@ -432,25 +445,17 @@
    */
   private void loadGameFonts()
   {
-    final ITexture dicaFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    fontGameDica = FontFactory.createStrokeFromAsset(activity.getFontManager(), dicaFontTexture, activity.getAssets(), "font.ttf", 32, true, Color.WHITE, 2, Color.BLACK);
-    fontGameDica.load();
-    
-    final ITexture tempoFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    fontGameDica = loadStrokeFont("font.ttf", 512, 32, Color.WHITE, 2, Color.BLACK);
+    
     // 120 px red digits with a 2 px white outline on a 512x512 texture.
-    fontDigitalTempo = FontFactory.createStrokeFromAsset(activity.getFontManager(), tempoFontTexture, activity.getAssets(), "DS-DIGIT.TTF", 120, true, Color.RED, 2, Color.WHITE);
-    fontDigitalTempo.load();
+    fontDigitalTempo = loadStrokeFont("DS-DIGIT.TTF", 512, 120, Color.RED, 2, Color.WHITE);
     
     // Replaces the fontSmall from loadDefaults; the earlier 22 px font stays loaded for text
     // already built with it.
-    fontSmall = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
-          24, Color.WHITE);
-    fontSmall.load();
-
-    final ITexture digitalSmallFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    fontSmall = loadSystemFont(Typeface.BOLD, 24, Color.WHITE);
+
     // 40 px white with a 0.7 px black outline on a smaller 256x256 texture.
-    fontDigitalSmall = FontFactory.createStrokeFromAsset(activity.getFontManager(), digitalSmallFontTexture, activity.getAssets(), "HARLOWSI.TTF", 40, true, Color.WHITE, 0.7f, Color.BLACK);
-    fontDigitalSmall.load();
+    fontDigitalSmall = loadStrokeFont("HARLOWSI.TTF", 256, 40, Color.WHITE, 0.7f, Color.BLACK);
     
     
   }
